The province picker shows every province in one long list, and there is no way to narrow it down. Both screens that use this adapter would like a search box where typing part of a name, such as "广", shortens the list to the matching provinces. Today the adapter always exposes the full list, so it cannot take part in the usual list filtering.

Matching should ignore case, and clearing the text should bring back the full list. Screens that never type anything must behave exactly as they do now. That includes when they replace or update the list they handed over.

Right now the adapter keeps one reference, provinceList, which is whatever list the screen passes to setProvinceList. Every answer the adapter gives about a row, apart from getItemId, which just returns the position, comes from that list. getCount returns its size, or zero when it is null. isEnabled and getItem index into it. getView casts the element at the position to Province. Nothing in between can hide rows, so a screen that wants a search field has to build its own filtered copy and set it again on every keystroke. That means two screens each doing the same work outside the adapter.

The standard way for a BaseAdapter to support this is to implement Filterable and hand out a Filter. Filter does the matching on a worker thread in performFiltering. It then delivers the result on the UI thread in publishResults, where the adapter swaps its data and calls notifyDataSetChanged. This fits the framework, and a search EditText can simply call getFilter().filter(text). It is better than a plain public "set search text" method that filters on the calling thread, because it works with the existing filtering machinery.

To support this, the adapter needs a second list: the rows actually shown. I will keep provinceList as the full source and add displayList for the visible rows. getCount, isEnabled, getItem and getView all switch to displayList. I will update the getCount comment so it talks about the displayed list, since "only called once a list has been set" now depends on displayList being non-null. That holds because displayList is only null while provinceList is null.

The important compatibility point is what happens when no filter text is set. Today the adapter holds the caller's own list object. A screen may well add to that list and call notifyDataSetChanged without calling setProvinceList again. If I always copied the list, that pattern would silently stop working. So the matching helper, filterProvinces, returns the source list itself when the constraint is null or blank after trimming. With no filter, displayList is the very same object as provinceList, and nothing changes for the two existing screens. They construct the adapter and call setProvinceList, and they will see exactly the rows they see today. setProvinceList still does not call notifyDataSetChanged, so its contract stays as it is.

When a constraint is present, filterProvinces walks the source. For each element it casts to Province, just as the rest of the file does, and keeps it if provinceName is non-null and its lowercase form contains the trimmed, lowercased constraint. I use Locale.getDefault() for lowercasing. Chinese names are unaffected, and any Latin letters still compare without case. A province with a null name never matches non-empty text. That is the honest choice even though getView renders it as "未知": a user typing a real name is not looking for an unnamed entry. The result is a new raw ArrayList, which matches the raw List style the file already uses.

The location entry needs a moment's thought. getView shows it with the fixed label "当前定位省市" in province_name and the real name in location_name. I match it by provinceName like any other row, because that is what the entry represents. Typing part of the located province's name keeps the entry, and unrelated text hides it. isEnabled keeps reading isDisEnable from whatever is at the displayed position, so disabled provinces stay unclickable inside a filtered list too.

Replacing the list while a filter is active needs care. If the screen reloads its data while the search box still holds text, the new rows should already be filtered. Otherwise the list would contradict the text on screen. So the adapter remembers the last published constraint in filterText, and setProvinceList computes displayList with filterProvinces(provinceList, filterText). When filterText is null, this reduces to the current behaviour.

There is also a race, because performFiltering runs off the UI thread. A filter could start against one list, and setProvinceList could install another before the results are published. Publishing the stale subset would show rows from the old data. To prevent that, performFiltering reads provinceList once into a local variable and returns both that source and the filtered list in FilterResults.values. publishResults runs on the UI thread. If the source is still the current provinceList, it uses the precomputed result; otherwise it recomputes against the current list. It records the constraint before that, and calls notifyDataSetChanged at the end. The Filter instance is created lazily and reused, which is the usual contract of getFilter.

Here is a concrete case. Take a list of three provinces named 北京, 广东 and 广西, none flagged as location or disabled. Today getCount is 3, and position 1 is 广东. After getFilter().filter("广") publishes, displayList holds 广东 and 广西. getCount becomes 2, and position 0 binds 广东. Filtering with "  " (only spaces) or null returns the original list object, so getCount is 3 again. With a fourth entry flagged isLocation whose provinceName is null, the filter "广" drops it. With no filter, it still shows the label and "未知".

The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. No public name changes. ProvinceAdapter(Context) and setProvinceList(List) keep their signatures, and implementing Filterable only adds getFilter.

A test should pin down several things. With no filter, getItem(i) returns the same objects as the supplied list, and getCount tracks that list after the caller mutates it. A constraint keeps only case-insensitive substring matches and excludes null names. A blank constraint restores every row. Setting a new list while a constraint is active yields the filtered subset of the new list. isEnabled at a filtered position reflects the province actually shown there, not the one at that index in the full list.

@@ -10,14 +10,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melvilio.R;
 import com.melvilio.parse.jio.Province;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProvinceAdapter extends BaseAdapter {
+public class ProvinceAdapter extends BaseAdapter implements Filterable {
 	private ViewHolder holder;
 
 	class ViewHolder {
@@ -27,6 +31,11 @@
 
 	private Context context;
 	private List provinceList;
+	// Rows actually shown: provinceList itself while no filter text is set, otherwise the
+	// matching subset.
+	private List displayList;
+	private CharSequence filterText;
+	private ProvinceFilter provinceFilter;
 
 	public ProvinceAdapter(Context context) {
 		super();
@@ -35,25 +44,43 @@
 
 	public void setProvinceList(List provinceList) {
 		this.provinceList = provinceList;
+		this.displayList = filterProvinces(provinceList, filterText);
+	}
+
+	private static List filterProvinces(List source, CharSequence constraint) {
+		if (source == null || constraint == null
+				|| constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List result = new ArrayList();
+		for (Object item : source) {
+			Province province = (Province) item;
+			if (province.provinceName != null
+					&& province.provinceName.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(province);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list gives zero rows, so isEnabled, getItem and getView are only called once a
-		// list has been set.
-		return provinceList != null ? provinceList.size() : 0;
+		// A null displayed list gives zero rows, so isEnabled, getItem and getView are only called
+		// once a list has been set.
+		return displayList != null ? displayList.size() : 0;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		// Elements must be Province instances; the raw List is cast per call.
-		Province Province = (Province) provinceList.get(position);
+		Province Province = (Province) displayList.get(position);
 		return !Province.isDisEnable();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return provinceList.get(position);
+		return displayList.get(position);
 
 	}
 
@@ -77,7 +104,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Province Province = (Province) provinceList.get(position);
+		Province Province = (Province) displayList.get(position);
 
 		holder.province_name.setText(Province.provinceName == null ? "未知"
 				: Province.provinceName);
@@ -96,4 +123,34 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (provinceFilter == null) {
+			provinceFilter = new ProvinceFilter();
+		}
+		return provinceFilter;
+	}
+
+	private class ProvinceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List source = provinceList;
+			List filtered = filterProvinces(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, filtered };
+			results.count = filtered != null ? filtered.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Object[] values = (Object[]) results.values;
+			filterText = constraint;
+			// The list may have been replaced while filtering ran; then filter the current one.
+			displayList = values[0] == provinceList ? (List) values[1]
+					: filterProvinces(provinceList, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 }
